Paging on the unfinished-orders list drifts from what is actually loaded. A failed page still advances the page counter, so that page is skipped, or never loaded if it was the last. A failed refresh or return to the screen leaves the list empty. When the server reports zero pages, pull-up keeps requesting pages that do not exist. The "all loaded" pull leaves its spinner running. Each new page resets the adapter and throws the user back to the top, and opening the screen requests the first page twice. Paging should follow only the pages the server accepted.

Today loadOrders starts with pageNum += 1, before anything is sent. The response code is checked only after that. When the server rejects the request, or answers with a code other than "000000" or "", nothing is added and pagecount stays as it was, but pageNum has already moved on. The counter then no longer says how many pages are in mdata. It says how many requests have been made, and onLoadMore trusts it.

Take pagecount 3 with page 1 shown. If the pull for page 2 gets a rejected response, pageNum is still 2. The next pull asks for page 3 and gets it, pageNum becomes 3, and the following pull finds pageNum==pagecount and shows "数据已加载完毕". Page 2 never appears. If page 3 is the one that fails instead, pageNum reaches 3 anyway and the list stops with the last page missing. In the new version pageNum takes the requested page number only inside the accepted branch. After a failed page 2 it is still 1, so the next pull asks for page 2 again.

Refresh and onResume have the same weakness in a worse form. Both call mdata.clear() and set pageNum to 0 before the request. A rejected page 1 then leaves an empty list even though the orders on screen were valid a moment ago. I want loadOrders to accept a reset flag. With it set, loadOrders asks for page 1 and clears mdata only once page 1 has been accepted, just before appending the new items. Without it, loadOrders asks for pageNum + 1. Neither caller touches mdata or pageNum itself any more. This keeps the "which page next" decision in one place and makes a failed reset harmless.

The stop condition is an exact equality, pageNum==pagecount. Any way pageNum ends up above pagecount means the pull never stops. One way is the skipping above. Another is the server's total shrinking between refreshes. A third is a pagecount of 0. Suppose orders disappear and a refresh gets an accepted, empty page 1 with pagecount 0. Pull-up is still enabled from the earlier list, and pageNum is 1. Today 1==0 is false, so every pull requests page 2, then 3, and so on without end. With pageNum>=pagecount the same state gives the toast and disables pull-up on the first pull. For the normal case, pagecount 3 after three loaded pages, the result is unchanged, since 3>=3 holds just as 3==3 did.

That branch also never calls onLoad. The else branch ends the indicators after loadOrders, but the "everything loaded" branch only shows the toast and disables pull-up. The footer is left in its loading state. If loadOrders enables pull-up again later, after a refresh for example, it can come back still showing that state. Calling onLoad there as well ends the indicator on every path.

The adapter handling is the other half of the problem. For every single item in the page, loadOrders builds a new OrderListAdapter over the whole mdata and calls setAdapter. With ten items that is ten adapters per page. Each setAdapter sends the XListView back to the first row, so pulling up to read page 2 lands the user at the top of page 1. The data is the same mdata list every time, so there is nothing to replace. onActivityCreated already creates an adapter over mdata and attaches it. Keeping that one adapter and calling notifyDataSetChanged once at the end of loadOrders shows the new rows and keeps the scroll position. I call notifyDataSetChanged even when the response is rejected. It is cheap, and it keeps the adapter's count in step with mdata on every path.

To rely on a single adapter, loadOrders must never run before that adapter exists. Today onActivityCreated calls loadOrders before creating the adapter, and the comment there admits that this first load attaches an adapter which is then replaced. onResume always runs right after onActivityCreated, and it clears mdata and loads page 1 again, so the early request's result is thrown away anyway. I am removing that early call instead of moving it below the adapter setup. Moving it would keep a duplicate network request for the same page whose result onResume then repeats. The comment that explained the ordering gets replaced with one that says why no request is made there.

I considered keeping the per-item loop and just dropping the setAdapter calls from it. But setPullLoadEnable(true) would still run once per item, and the loop body differs between its two branches only by a notify that is needed once. A single mdata.addAll(pageItems) followed by one enable, when the page has items, says the same thing plainly. The rule for pull-up stays as it is: a page with items enables it, and an empty page leaves it as it was.

addnum is currently set from the item list before the response code is checked. On a rejected response that reads the body of a failed request, which may well not carry an item list at all. It now moves inside the accepted branch, next to pagecount. So it describes the page that was actually taken, and a rejected response leaves it at its previous value. Only the new pull-up check reads addnum back, right after it is set, so I am keeping it and its meaning per accepted page.

Comments have to follow the change. The class header says pull-down clears mdata and reloads page 1, and that onResume rebuilds from page 1. The pagecount comment says onLoadMore stops when pageNum equals it. The loadOrders comment says it always requests pageNum + 1. The onRefresh and onLoadMore comments describe the old order of clearing and the equality test. All of them become false and get rewritten. The Toast text, the two-second delay, the request fields other than the page number, the signing and the row-click behaviour stay exactly as they are.

Edge cases: a reset that gets an accepted but empty page 1 clears mdata and sets pageNum to 1. That is right, because the server now has no orders. A reset that is rejected leaves mdata, pageNum and pagecount as they were, so the next pull-up carries on from where the old list ended. A plain pull-up that is rejected leaves pageNum alone, so the same page is asked for on the next pull. Nothing outside this fragment constructs it differently. ZhuYeMian only creates an instance and the test only checks the shown fragment's type, so giving the private loadOrders a parameter affects no caller.

A test should pin down several things. A rejected page-2 response followed by an accepted one ends with pages 1 and 2 in mdata and pageNum 2. An accepted page 1 with pagecount 0 makes the next pull-up show the toast instead of requesting page 2. A rejected refresh keeps the previous rows. After a page-2 load the list adapter is the same instance as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh XListView, loading ten orders per page from the
  * order-list service. loadOrders builds and signs the same request as TwoFragment.getData, posts
- * it, appends the accepted items to mdata and records the server's pagecount. Pull-down clears
- * mdata and reloads page 1. Pull-up loads the next page until pageNum reaches pagecount. Each pull
- * waits two seconds on mHandler before acting, and onResume also rebuilds the list from page 1.
- * Tapping a row opens Orderdetails with the row's tag as the order id.
+ * it and, only for an accepted response, moves pageNum to the page received, records the
+ * server's pagecount and appends the items to mdata. Pull-down and onResume ask for page 1 again
+ * and replace mdata only once it arrives. Pull-up loads the next page until pageNum reaches
+ * pagecount. Each pull waits two seconds on mHandler before acting. One adapter shows mdata and
+ * is notified after each load. Tapping a row opens Orderdetails with the row's tag as the order id.
  */
 package com.rk.simon.testrk.fragment;
 
@@ -76,7 +77,8 @@
 	private int pagesize = 10;
 	private int pageNum = 0;
 	/**
-	 * Total page count from the last accepted response; onLoadMore stops once pageNum equals it.
+	 * Total page count from the last accepted response; onLoadMore stops once pageNum is no
+	 * longer below it.
 	 */
 	private int pagecount = 0;
 	boolean isloading = true;
@@ -100,10 +102,8 @@
 		mContext = getActivity().getApplicationContext();
 		users = UserItem.getUserCookies(mContext);
 		list01 = (XListView) getView().findViewById(R.id.list01);
-		// The first page is fetched before the adapter below exists. loadOrders attaches its own
-		// adapter if that page has items, and the adapter created below then replaces it over the
-		// same mdata list.
-		loadOrders();
+		// onResume always follows and loads page 1 into the adapter created below, so no request
+		// is made here.
 		mHandler = new Handler();
 		IXListViewListener ivl = new XListView.IXListViewListener() {
 			@Override
@@ -111,11 +111,9 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Refresh restarts paging. With mdata emptied and pageNum at 0, loadOrders
-						// requests page 1, and onLoad then hides the indicators.
-						mdata.clear();
-						pageNum = 0;
-						loadOrders();
+						// Refresh asks for page 1 again. mdata and pageNum are replaced only if
+						// the server accepts the request, and onLoad then hides the indicators.
+						loadOrders(true);
 						onLoad();
 					}
 
@@ -128,16 +126,17 @@
 					@Override
 					public void run() {
 						// Example: with pagecount 3, the pulls after pages 1 and 2 load pages 2
-						// and 3. The next pull finds pageNum 3 equal to pagecount, shows the toast
-						// and disables pull-up until loadOrders enables it again.
-						if(pageNum==pagecount){
+						// and 3. The next pull finds pageNum 3 not below pagecount, shows the
+						// toast, disables pull-up until loadOrders enables it again and hides
+						// the indicator.
+						if(pageNum>=pagecount){
 							Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_LONG).show();
 
 							list01.setPullLoadEnable(false);
-
+							onLoad();
 						}
 						else{
-							loadOrders();
+							loadOrders(false);
 							onLoad();
 						}
 					}
@@ -171,9 +170,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		mdata.clear();
-		pageNum = 0;
-		loadOrders();
+		loadOrders(true);
 	}
 	/**
 	 * Ends both XListView indicators; it is called after each delayed reload.
@@ -183,11 +180,13 @@
 		list01.stopLoadMore();
 	}
 	/**
-	 * Requests page pageNum + 1, with the body, head, getBASE64 data and MD5-then-SHA1 sign laid
-	 * out as in TwoFragment.getData. The response is read as soon as HttpPost returns.
-	 */
-	private void loadOrders() {
-		pageNum += 1;
+	 * Requests page 1 when reset is set and page pageNum + 1 otherwise, with the body, head,
+	 * getBASE64 data and MD5-then-SHA1 sign laid out as in TwoFragment.getData. The response is
+	 * read as soon as HttpPost returns.
+	 */
+	private void loadOrders(boolean reset) {
+		// pageNum itself changes only once the server accepts this page.
+		int requestPage = reset ? 1 : pageNum + 1;
 		// 获得GsonBuilder实例
 		GsonBuilder gsonBuilder = new GsonBuilder();
 
@@ -198,7 +197,7 @@
 		ReqBody.setOrderStatus(0);
 		ReqBody.setContactPhone(users.getPhone());
 		ReqBody.setOrderId("");
-		ReqBody.setPageNum(pageNum);
+		ReqBody.setPageNum(requestPage);
 		ReqBody.setPageSize(pagesize);
 		ReqBody.setSeekerUid(Integer.parseInt(users.getUid()));
 		ReqHeadInfo reqHead = new ReqHeadInfo("R0000O02", "", "", "MobilSDK_1_0", Utils.DateString());
@@ -226,33 +225,25 @@
 		req.setData(data);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RespInfo<ApiOrderItemRet> orderlist = client.HttpPost(mContext, req, ApiOrderItemRet.class, null);
-		// addnum is set from the item list before the response code is checked.
-		addnum = orderlist.getReqData().getReqBody().getOrderItem().size();
 		if ("000000".equals(orderlist.getReqData().getReqHead().getRespCode()) || "".equals(orderlist.getReqData().getReqHead().getRespCode())) {
-			// pagecount is updated only for an accepted response code.
+			// Only an accepted response moves the paging state: pageNum becomes the page just
+			// received and pagecount the server's total, so a failed page is asked for again on
+			// the next pull and a failed refresh keeps the list already shown.
+			List<OrderCenterInfo> pageItems = orderlist.getReqData().getReqBody().getOrderItem();
+			addnum = pageItems.size();
 			pagecount = orderlist.getReqData().getReqBody().getPagecount();
-			for (OrderCenterInfo oci : orderlist.getReqData().getReqBody().getOrderItem()) {
-				mdata.add(oci);
-				// Each appended item creates a new adapter over the whole of mdata, enables
-				// pull-up and attaches the adapter; pages after the first also call
-				// notifyDataSetChanged. An empty page attaches nothing and leaves pull-up as it
-				// was.
-				if(pageNum>1){
-					adapter = new OrderListAdapter(mContext, mdata);
-
-					list01.setPullLoadEnable(true);
-
-					list01.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				else{
-					adapter = new OrderListAdapter(mContext, mdata);
-
-					list01.setPullLoadEnable(true);
-
-					list01.setAdapter(adapter);
-				}
+			pageNum = requestPage;
+			if (reset) {
+				mdata.clear();
+			}
+			mdata.addAll(pageItems);
+			// A page with items enables pull-up; an empty page leaves it as it was.
+			if (addnum > 0) {
+				list01.setPullLoadEnable(true);
 			}
 		}
+		// The single adapter attached in onActivityCreated shows mdata; it is told of the change
+		// rather than replaced, so the list keeps its scroll position.
+		adapter.notifyDataSetChanged();
 	}
 }
